A tag that is disabled still dims when touched, as if it could be picked, and a tag that does not take the touch can stay dimmed after the finger lifts. Only an enabled tag that responds to the touch should dim, so the feedback matches what a tap does.

Today onTouchEvent sets the alpha to 0.6f on every ACTION_DOWN and only afterwards hands the event to super.onTouchEvent, whose result goes straight back to the caller. Neither the item's enabled flag nor that result influences the dimming. This causes two faults. A disabled item looks pressed even though the tap can do nothing. And if the superclass returns false for the down event, because the view is not clickable, Android stops sending the rest of the gesture, so the ACTION_UP and ACTION_CANCEL branches that restore 1f never run and the tag stays faded.

I want to know the superclass's answer before choosing the alpha, so I call it first, keep the result in a local and return that same value at the end. Checking isClickable() instead would miss a view that is only long-clickable, whereas the returned value is exactly what decides whether more events arrive. It is not enough by itself, though: a disabled but clickable view still consumes touches and returns true, so I also ask item.isEnabled(). I read the item rather than the view's own flag because the item is the source of that state, and the view may probably lag behind it.

Take a disabled, clickable tag: a down event gives alpha 0.6f at present, and a move inside the bounds sets 0.6f again; with the new condition the down leaves the alpha alone and the move sets 1f. For an enabled tag with no click handling, the down gives 0.6f now and nothing resets it; afterwards it stays at 1f. An enabled, clickable tag still goes to 0.6f on down, back to 1f when the finger leaves the bounds, and to 0.6f again on re-entry.

The up and cancel branches stay unconditional, so an item disabled in the middle of a gesture still recovers. The superclass now sees an up event before the alpha is restored, which should be harmless since View normally posts its click. The class comment says any touch dims the view, so it needs correcting. A test should pin the alpha after a down for the disabled, unclickable and ordinary cases, and check that the returned value is still the superclass's.

@@ -4,7 +4,8 @@
  * item's flags. It then paints the fill, the outline and, for the multi-choice rounded style, a
  * selection bitmap, before TextView draws the text on top. Padding, text size, stroke paint width
  * and the initial colors are copied from the config once in the constructor, while the shape size
- * comes from onSizeChanged. A touch dims the view while the finger stays inside it.
+ * comes from onSizeChanged. A touch dims the view while the finger stays inside it, but only if
+ * the item is enabled and the view handles the touch.
  */
 package com.norrotia.course.widget.tagwidget;
 
@@ -156,16 +157,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A view that does not handle ACTION_DOWN gets no later event to restore its alpha, and a
+        // disabled item handles touches without reacting to them, so neither may be dimmed.
+        boolean handled = super.onTouchEvent(event);
+        boolean canDim = handled && item.isEnabled();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getDrawingRect(bounds);
-                setAlpha(0.6f);
+                if (canDim) {
+                    setAlpha(0.6f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                if (!canDim || !bounds.contains((int) event.getX(), (int) event.getY())) {
                     setAlpha(1f);
                 } else {
                     setAlpha(0.6f);
@@ -175,7 +182,7 @@
                 setAlpha(1f);
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     private void updateColors() {
